When the JMS settings are incomplete, building the JMS configuration fails with a bare NullPointerException that has no message. This happens when the initial context factory name or provider URL is empty, or when the message type or delivery mode is null. The user cannot tell which setting is missing. Building should fail straight away with a clear message that names the missing setting.

Today getConfiguration calls getEnvironment right after creating the JMSConfiguration. That method puts initialCtxFactoryName and providerUrl into a Properties object with setProperty. Properties.setProperty refuses null values, and the comment above getEnvironment says so. A JmsConfig whose strings were never filled in therefore dies with a NullPointerException and no message. That is the state of a request's fresh new JmsConfig() that has not been through the connection tab yet. Further down, getConfiguration calls messageType.value() and deliveryMode.value() without any check. Both setters accept null. The QoS tab stores optDelMode.getValue() as it comes, and it already guards against reading a null delivery type back, so a null delivery mode is probably possible in stored data. In all these cases the JMS client initializer that calls getConfiguration gets an exception that does not say which setting is missing.

I want these failures to be explicit. At the top of getConfiguration I check the two enums before anything is built, and throw IllegalStateException naming the one that is not set. IllegalStateException fits because the object is not ready to be turned into a configuration; no argument was passed wrongly. For the two JNDI strings, getEnvironment goes through a small private helper. The helper throws when the value is blank and otherwise returns it unchanged. I count blank as missing, using StringUtils.isBlank from the commons-lang StringUtils that the file already uses. Today an empty or whitespace-only provider URL passes into the JNDI environment and fails later, deep inside the naming code, with an error that is even harder to trace back. I considered filling in defaults instead, such as PERSISTENT for a null delivery mode. That would quietly send messages with settings the user never chose, which is worse than a clear refusal.

Here are two examples. First, a JmsConfig with initialCtxFactoryName null. Today getConfiguration throws a NullPointerException with a null message from setProperty. After the change it throws IllegalStateException with the message "Cannot build JMS configuration: initial context factory name is missing". Second, a config with every string filled in but deliveryMode set to null. Today it fails with a NullPointerException at deliveryMode.value(), after the JNDI template has already been created. After the change it fails first with "Cannot build JMS configuration: delivery mode is not set". Configurations that are filled in correctly build exactly as before, with the same values and in the same order.

The enums are checked before the strings, so a config missing both reports the enum first; I accept that order. The comment above getEnvironment currently says the values "must be non-null" and mentions the NullPointerException. That becomes false, so I rewrite it to describe the new check. I also add a @throws note to the getConfiguration Javadoc. Nothing else in the file changes: the connection factory name and credentials stay optional, and so does the reply-to name.

A test should cover several cases. With providerUrl null, with providerUrl set to "  ", and with messageType null, each should yield an IllegalStateException whose message names that setting. A fully populated config should still produce the same JMSConfiguration values as before.

@@ -144,9 +144,20 @@
    * Builds a new JMSConfiguration on every call from the current field values. Message timestamps
    * are always enabled, whatever else is set. Delivery mode, time to live and priority are applied
    * only with explicit QoS; an empty reply-to name leaves CXF's temporary reply queue.
+   *
+   * @throws IllegalStateException if the message type or delivery mode is not set, or if the
+   *         initial context factory name or provider URL is missing or blank
    */
   public JMSConfiguration getConfiguration()
   {
+    if(messageType == null)
+    {
+      throw new IllegalStateException("Cannot build JMS configuration: message type is not set");
+    }
+    if(deliveryMode == null)
+    {
+      throw new IllegalStateException("Cannot build JMS configuration: delivery mode is not set");
+    }
     JMSConfiguration cfg = new JMSConfiguration();
     // Each call gets a fresh JndiTemplate over a new Properties object, so changes to the provider
     // URL or factory name apply to the next configuration built.
@@ -206,20 +217,31 @@
 
 
   /**
-   * Both values must be non-null before getConfiguration runs, because Properties.setProperty
-   * throws a NullPointerException on a null value.
+   * Both values are required; a null or blank one makes this throw an IllegalStateException that
+   * names the missing setting.
    */
   private Properties getEnvironment()
   {
     Properties props = new Properties();
     // This is the standard JNDI key for the initial context factory class.
-    props.setProperty("java.naming.factory.initial", initialCtxFactoryName);
+    props.setProperty("java.naming.factory.initial",
+        requireSetting(initialCtxFactoryName, "initial context factory name"));
     // This is the standard JNDI key for the provider URL.
-    props.setProperty("java.naming.provider.url", providerUrl);
+    props.setProperty("java.naming.provider.url", requireSetting(providerUrl, "provider URL"));
     return props;
   }
 
 
+  private static String requireSetting(String value, String name)
+  {
+    if(StringUtils.isBlank(value))
+    {
+      throw new IllegalStateException("Cannot build JMS configuration: " + name + " is missing");
+    }
+    return value;
+  }
+
+
   public String getProviderUrl()
   {
     return providerUrl;
